Comment rows and the dividers under pending documents work out their padding again for every row drawn, although it depends only on the window size class. That is wasted work while scrolling. Do it once per renderer, with rows looking exactly as today.

Each time a comment row is drawn, the code calls SharedComposables.selectDimension with 32, 16 and the width class, then builds a padded modifier from the result. The pending document branch does something similar for its divider, calling FlowUtilsKt.withWindowPadding for every non-null document. None of these inputs come from the row: they are the base modifier and windowSizeClass, which the constructor sets. The result is therefore the same for every row of one renderer, yet it is rebuilt on a path that runs repeatedly during scrolling.

I will build the value in the constructor and keep it in a final field. The constructor already knows the kind, and a renderer only ever has one, so a single field is enough: comment padding for kind 0, divider padding for kind 2, null otherwise. A static field would not work, because the value depends on the window size class. Filling the field on first use would add a check to every row for little gain. The padding around the pending document itself stays where it is, since it is applied on top of a modifier that carries that document's click action.

Take ten comment rows where selectDimension returns 16. Today that means ten selections and ten modifiers, each with 16 on three sides and 0 on the fourth. Afterwards there is one selection and one modifier with the same numbers, handed to all ten rows. Ten pending documents likewise go from ten withWindowPadding calls to one, while the divider keeps its thickness argument of 1 and its cool_gray colour.

The cost moves to construction, so a list that draws no rows now pays for one modifier it does not use, and windowSizeClass is read earlier for kinds 0 and 2. Callers already pass it for kinds 0, 1 and 2, so they need no change. A different size class needs a new renderer, as it does now, because the field is final. A test should pin both comment padding values, 32 and 16, and check that two rows from one renderer receive the same modifier instance.

@@ -53,12 +53,25 @@
      * fit the kind.
      */
     public final s20.c_2 onClick;
+    /**
+     * Padding that is the same for every row, so it is built once: around the comment for kind 0,
+     * around the divider for kind 2. Null for the other kinds.
+     */
+    private final r_2 sharedPadding;
 
     public PagedItemRenderer(Object items, z0.b_2 windowSizeClass, s20.c_2 onClick, int kind) {
         this.kind = kind;
         this.items = items;
         this.windowSizeClass = windowSizeClass;
         this.onClick = onClick;
+        if (kind == 0) {
+            // One value, 32 or 16 depending on the width class, is passed three times with 0 as
+            // the fourth.
+            float padding = SharedComposables.selectDimension(32, 16, windowSizeClass.a);
+            this.sharedPadding = androidx.compose.foundation.layout.a_2.u(m1.o_2.d, padding, padding, padding, 0.0F, 8);
+        } else {
+            this.sharedPadding = kind == 2 ? FlowUtilsKt.withWindowPadding(m1.o_2.d, windowSizeClass) : null;
+        }
     }
 
     /**
@@ -87,10 +100,8 @@
                 CommentItem commentItem = (CommentItem) ((f6.e_2) items).a(index);
                 if (commentItem != null) {
                     f30.c_2 moveToPeopleRoute = (f30.c_2) onClick;
-                    // One value, 32 or 16 depending on the width class, is passed three times with
-                    // 0 as the fourth. CommentItemRow then receives changed flags of 8.
-                    float padding = SharedComposables.selectDimension(32, 16, windowSizeClass.a);
-                    CommentItemView.CommentItemRow(commentItem, androidx.compose.foundation.layout.a_2.u(modifier, padding, padding, padding, 0.0F, 8), windowSizeClass.a, moveToPeopleRoute, composer, 8);
+                    // CommentItemRow receives changed flags of 8.
+                    CommentItemView.CommentItemRow(commentItem, this.sharedPadding, windowSizeClass.a, moveToPeopleRoute, composer, 8);
                 }
                 return;
             }
@@ -133,7 +144,7 @@
                     ScreenComponentsKt.PendingDocumentItem(pendingDocument, w_2.x(androidx.compose.foundation.layout.a_2.u(clickableModifier, 0.0F, verticalPadding, 0.0F, verticalPadding, 5), windowSizeClass), composer, 8);
                     // Drawn after every non-null pending document, using the cool_gray colour and
                     // the window padding.
-                    h0_2.d(FlowUtilsKt.withWindowPadding(modifier, windowSizeClass), 1, h0_2.o(R.color.cool_gray, composer), composer, 48, 0);
+                    h0_2.d(this.sharedPadding, 1, h0_2.o(R.color.cool_gray, composer), composer, 48, 0);
                 }
                 return;
             }
